The package manager keeps its list of installed packages in several places, and each place repeats the same work in its own way. The constructor builds installed entries with repeated casts and appends them by hand. `refresh` puts its three-step lookup inline. `onInstalled` carries its own search-and-replace loop and a second copy of the append. This makes the rules for when an entry is reused, replaced or appended hard to see and easy to let drift apart. The class should do each of these things once and read plainly. Behaviour must stay exactly as it is for every caller.

The manager holds two lists: `available`, which is rebuilt on each refresh from the catalog, and the installed list inside `PackageManagerState`. Four pieces of code touch the installed list, and the constructor, `refresh` and `onInstalled` each have their own copy of the bookkeeping.

In the constructor, the loop over `registry.getPackages()` casts each `Object` to `InstalledPackage` twice, once for the id and once for the revision. It builds a `PackageInfo` and an `AvailablePackageState`, marks the state `INSTALLED`, and appends it with `state.insertInstalledPackage(item, state.getInstalledPackageCount())`. The same append expression appears again at the end of `onInstalled`, where it is the fallback when no entry of the same key exists. Neither spot says by name that it appends.

`refresh` puts the whole lookup for one catalog entry inside the loop. It first looks in `available`, then in the installed list, and otherwise creates a new state, with two null checks in a row. The loop's real job is simply "collect one state per catalog entry". That job is buried under the decision of which state to use.

`find` takes a raw `List` and casts each element to `AvailablePackageState` to test `matches`, then casts the matching one again to return it. The raw type is what lets the same helper accept both `available` and whatever `state.getInstalledPackages()` returns. A wildcard `List<?>` serves that purpose just as well without the raw type, and a single local cast removes the second one.

`onInstalled` has its own index loop over `getInstalledPackageCount()`. It compares `toKey()` values and returns early from inside the loop after `setInstalledPackage`. Then it falls through to the append. The replace-or-append decision is split between an early return and the code after the loop, so the two outcomes are harder to read side by side.

My plan is to give each repeated piece one home. A static `installedState(InstalledPackage)` builds the installed state for a registry entry, with one cast at the call site and none inside. An `appendInstalled(item)` wraps the insert-at-count expression, and both the constructor and `onInstalled` use it. An `indexOfInstalledKey(PackageId)` returns the position of the installed entry whose key equals the given one, or -1. `onInstalled` then becomes a plain if/else: replace at that index, or append. A `stateOf(PackageInfo)` holds the lookup order that `refresh` uses, so the refresh loop reduces to adding `stateOf(info)` for each catalog entry.

The code itself suggests another option, and I am rejecting it: folding the key search in `onInstalled` into `find`, since both "look for a package in a list". They do not compare the same way. `find` uses `getPackageInfo().matches(id)`, while `onInstalled` compares `getPackageInfo().toKey()` with `equals`. The doc comment on `onInstalled` speaks of replacing "the installed one of the same name". `matches` is probably a stricter test that takes the version into account, and the refresh path relies on that to reuse exactly the listed state. Merging the two would change which entries get replaced or reused. So I keep the two searches separate, each named after what it compares. `onInstalled` also needs a position rather than the element, which is another reason it cannot share `find`.

For the same reason I leave `remove` alone. It uses `state.indexOfInstalledPackage(item)`, which probably searches by the state object itself. That is a third, different notion of "the same entry", and it is already a single call.

The order of lookups in `stateOf` has to stay exactly as in `refresh` today: `available` first, then the installed list, then a fresh `AvailablePackageState(info)`. Take a catalog entry that is both in `available` from the last refresh and in the installed list. Today it gets the state from `available`, and the same happens after the change. That matters for the comment on `refresh`, which promises that a package listed before keeps its state. Now take an entry that is installed but has never been listed. Today the installed state is reused, so one object sits in both lists. `stateOf` does the same, because the first `find` returns null and the second finds it. An entry that is in neither list gets a new state, as before.

For `onInstalled`, suppose the installed list holds A at position 0 and B at position 1, and a new state arrives whose `toKey()` equals B's. Today the loop reaches i = 1, calls `setInstalledPackage(item, 1)` and returns, so the list stays at two entries with the new state at position 1. After the change, `indexOfInstalledKey` returns 1 and the if branch makes the same call. If the key equals neither, today the loop finishes and the insert happens at count 2. After the change, the index is -1 and `appendInstalled` inserts at `getInstalledPackageCount()`, which is also 2. In both versions the state is set to `INSTALLED` first. When several entries share a key, the first match is still the one replaced, because the helper returns on the first equal key just as the loop did.

One detail in the constructor needs a check. `appendInstalled` is an instance method called from the constructor body, and it reads `state`. That field is initialized at its declaration, which runs before the constructor body, so it is ready. `installedState` is static and touches no fields. The resulting `PackageInfo` is built from `getPackageName()`, `getVersionString()` and `getRevision()` exactly as before. The entries are still appended in registry order, so the first registry package ends up at position 0.

The public surface does not change. `refresh`, `getAvailablePackages`, `getState`, `getRegistry`, `createInstaller`, `remove` and `onInstalled` keep their signatures. The download job keeps calling `onInstalled` and `setCurrent` as it does now. The window and the test keep calling `refresh`, `getAvailablePackages` and `createInstaller`. All the new helpers are private, and widening `find`'s parameter from raw `List` to `List<?>` still accepts every list it accepted before.

A test should pin down three things. An installed package that the server also lists must be the same object in `getAvailablePackages()` and in the state's installed list after `refresh`. A second `refresh` must keep the same state objects for packages listed both times. A completed install of a package whose key matches an installed one must replace that entry at its position rather than append, while one with a new key must be appended at the end.

@@ -56,12 +56,20 @@
         this.downloadDir = downloadDir;
         for (Object installed : registry.getPackages())
         {
-            PackageId id = ((InstalledPackage) installed).getId();
-            AvailablePackageState item = new AvailablePackageState(
-                new PackageInfo(id.getPackageName(), id.getVersionString(), ((InstalledPackage) installed).getRevision()));
-            item.setInstallState(InstallState.INSTALLED);
-            state.insertInstalledPackage(item, state.getInstalledPackageCount());
-        }
+            appendInstalled(installedState((InstalledPackage) installed));
+        }
+    }
+
+    /**
+     * The state of a package the registry already holds, listed as installed.
+     */
+    private static AvailablePackageState installedState(InstalledPackage installed)
+    {
+        PackageId id = installed.getId();
+        AvailablePackageState item = new AvailablePackageState(
+            new PackageInfo(id.getPackageName(), id.getVersionString(), installed.getRevision()));
+        item.setInstallState(InstallState.INSTALLED);
+        return item;
     }
 
     /**
@@ -73,28 +81,34 @@
         List<AvailablePackageState> offered = new ArrayList<>();
         for (PackageInfo info : catalog.getPackages())
         {
-            AvailablePackageState item = find(available, info);
-            if (item == null)
-            {
-                item = find(state.getInstalledPackages(), info);
-            }
-            if (item == null)
-            {
-                item = new AvailablePackageState(info);
-            }
-            offered.add(item);
+            offered.add(stateOf(info));
         }
         available.clear();
         available.addAll(offered);
     }
 
-    private static AvailablePackageState find(List items, PackageId id)
-    {
-        for (Object item : items)
-        {
-            if (((AvailablePackageState) item).getPackageInfo().matches(id))
+    /**
+     * The state to list for the offered package: the one listed before, else the installed one,
+     * else a new one.
+     */
+    private AvailablePackageState stateOf(PackageInfo info)
+    {
+        AvailablePackageState item = find(available, info);
+        if (item == null)
+        {
+            item = find(state.getInstalledPackages(), info);
+        }
+        return item != null ? item : new AvailablePackageState(info);
+    }
+
+    private static AvailablePackageState find(List<?> items, PackageId id)
+    {
+        for (Object element : items)
+        {
+            AvailablePackageState item = (AvailablePackageState) element;
+            if (item.getPackageInfo().matches(id))
             {
-                return (AvailablePackageState) item;
+                return item;
             }
         }
         return null;
@@ -144,15 +158,34 @@
     void onInstalled(AvailablePackageState item)
     {
         item.setInstallState(InstallState.INSTALLED);
-        PackageId key = item.getPackageInfo().toKey();
+        int index = indexOfInstalledKey(item.getPackageInfo().toKey());
+        if (index >= 0)
+        {
+            state.setInstalledPackage(item, index);
+        }
+        else
+        {
+            appendInstalled(item);
+        }
+    }
+
+    /**
+     * The position of the first installed package whose key equals the given one, or -1.
+     */
+    private int indexOfInstalledKey(PackageId key)
+    {
         for (int i = 0; i < state.getInstalledPackageCount(); i++)
         {
             if (state.getInstalledPackage(i).getPackageInfo().toKey().equals(key))
             {
-                state.setInstalledPackage(item, i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void appendInstalled(AvailablePackageState item)
+    {
         state.insertInstalledPackage(item, state.getInstalledPackageCount());
     }
 
